The BerLog tests leave several parts of the switch's behaviour unpinned. The saved deadline is only checked for its shape, not that it lies the requested number of hours ahead. Only net types 0 and 1 are exercised. A config that is switched off but not yet expired is never read. The expired rewrite is not checked for keeping LOG_TYPE or for staying off on the next read. Nothing shows that a second instance appends to the existing log file rather than writing a new header. Cover these cases so that regressions in the config file or the log file are caught.

The test class drives BerLog through a Robolectric application context. It checks three things: the BERLOG_SWITCH.cfg file that setLogSwitch writes, the level that fresh instances read back from it, and the log file that Logger appends to. The coverage is real, but several behaviours the class depends on go unchecked.

The first gap is the deadline. In the first test, setLogSwitch(9, true, 24, 1, null) is followed by a regular expression over the whole config. That expression accepts any timestamp of the form yyyy-MM-dd HH:mm:ss after LOG_DEADLINE=. A BerLog that saved the current time, or that treated the lifetime as minutes, would still pass. The lifetime is in hours, so I want the deadline tied to the moment of the call. I will take System.currentTimeMillis() just before and just after setLogSwitch and cut the timestamp out of the config between "LOG_DEADLINE=" and the first CRLF. The regex already guarantees that LOG_DEADLINE is the first key. I will parse the text with SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US) and require the result to lie between before + 24 h − 1000 ms and after + 24 h.

The lower bound allows one second because the stored form drops milliseconds. If the call happens at 12:00:00.700, the deadline is written as the next day's 12:00:00, which is 700 ms earlier than before + 24 h. The upper bound needs no slack, because truncation only moves the value down. This is a tight check that does not depend on when the test runs. It assumes BerLog formats in the default time zone, and parsing with the same default zone cancels that out.

The second gap is the saved flags other than the level. The levels test loops over setLogSwitch(c[0], false, 24, 0, null) but only reads the level back. After the loop, the last call saved level 0 with file writing off and net type 0. I will read the config once and require it to contain LOG_WRITE_TO_FILE=false and LOG_UPLOADNETTYPE=0, each followed by CRLF, and require getLogUploadNetType to return 0. The first test already pins LOG_WRITE_TO_FILE=true and net type 1 in the same format, so this only checks the other value of each flag.

Next is a config whose deadline is still in the future but whose LOG_SWITCH is false. The test already shows that a future deadline with LOG_SWITCH=true and no LOG_TYPE reads as 10. The expired test shows that BerLog itself writes LOG_SWITCH=false when it turns logging off. Neither shows that the switch alone is honoured. I will write "LOG_DEADLINE=2999-01-01 00:00:00\r\nLOG_SWITCH=false\r\nLOG_TYPE=w\r\n" and expect level 0. Under a correct reader this gives 0. A reader that looked only at the deadline and the type would give 9, because LOG_TYPE=w is what level 9 saves as.

The expired test checks that the rewrite sets LOG_SWITCH=false and keeps LOG_UPLOADNETTYPE=1. Its comment says the other keys are kept, but only one is checked. I will also require LOG_TYPE=e and extend the comment to name it. I will assert that getLogUploadNetType still returns 1 after the rewrite, since callers probably read the net type from the same file. I will also add a second fresh instance, which must again read 0, and require the config text to equal what the first read left. Reading an off switch should neither turn it back on nor change the file.

The fifth gap is appending across instances. The first test writes one entry and then shows that console-only and level-0 calls add nothing. It never shows that a later BerLog reuses the existing file without writing another header. Each BerLog is built per module instance, so that is the ordinary case after an app restart. The new test deletes the log file first, so that the header count is not affected by another test writing to the same folder. Then it switches to level 9 with file writing on, logs "one", and counts the lines. A fresh instance then logs "two". I expect exactly one more line, the last two lines to be "2024-05-01 10:00:00 w:one" and "2024-05-01 10:00:01 w:two", and "platform:Android" to appear exactly once. This relies on the "time type:msg" entry form and the header's first line, both of which the first test already pins.

For net types, the existing tests only use 0 and 1 and a non-numeric value. A test that sets 1, then 2, then 0 through setLogSwitch at level 8, and checks both the saved LOG_UPLOADNETTYPE line and getLogUploadNetType each time, shows that the latest value replaces the earlier one. It also checks that level 8 still reads back as 8 from a fresh instance. Starting with 1 matters: a BerLog that kept the first value it saw would fail on the second round, which the current tests would never notice.

Two small helpers keep this readable. One is readCfg, which returns the config as UTF-8 text. It replaces the two copies of new String(Files.readAllBytes(cfg.toPath()), "UTF-8") and serves the new checks. The other is logFile, which returns the log file under the package folder's Log directory. It replaces the path built inline in the first test and is reused by the append test. Both sit next to writeCfg, so the private helpers stay together.

I considered adding these checks as further assertions at the end of the first test, since it already has a BerLog at level 9. That test, however, ends with the switch at level 0, and putting more into it would make any failure hard to place. Separate methods for appending and net types, plus small additions where a test already holds the right state, keep each check next to the setup it needs.

I am not pinning the LOG_TYPE letters for levels 8 and 10. Only w for 9 is established by the current assertions, and guessing the other letters would assert things the test has no grounds for. The round-trip of levels already covers their effect.

Every existing assertion stays. The only rewrites are the helper substitutions and the one comment in the expired test, which now lists LOG_TYPE=e next to LOG_UPLOADNETTYPE=1. The new code needs java.text.SimpleDateFormat and java.util.Locale, both imported in the java group in alphabetical order. Nothing outside the test class changes, and no production name is touched.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class BerLogTest {
@@ -54,20 +56,35 @@
         }
     }
 
+    private String readCfg() throws Exception {
+        return new String(Files.readAllBytes(cfg.toPath()), "UTF-8");
+    }
+
+    private File logFile() {
+        return new File(cfg.getParentFile(), "Log/" + BerLog.CURRENT_LOG_FILENAME);
+    }
+
     @Test
     public void switchIsSavedAndLoggerWritesTheFileWithItsHeader() throws Exception {
         BerLog log = new BerLog(context);
+        long before = System.currentTimeMillis();
         log.setLogSwitch(9, true, 24, 1, null);
+        long after = System.currentTimeMillis();
         assertEquals(9, level(log));
-        String conf = new String(Files.readAllBytes(cfg.toPath()), "UTF-8");
+        String conf = readCfg();
         // The deadline is saved as a formatted timestamp, and level 9 is saved as LOG_TYPE=w.
         assertTrue(conf, conf.matches("LOG_DEADLINE=\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\r\nLOG_SWITCH=true\r\n"
                 + "LOG_WRITE_TO_FILE=true\r\nLOG_TYPE=w\r\nLOG_UPLOADNETTYPE=1\r\n"));
+        // The deadline lies 24 hours after the switch was set; the saved form drops milliseconds.
+        String deadline = conf.substring("LOG_DEADLINE=".length(), conf.indexOf("\r\n"));
+        long due = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(deadline).getTime();
+        long day = 24L * 60 * 60 * 1000;
+        assertTrue(deadline, due >= before + day - 1000 && due <= after + day);
         assertEquals(9, level(new BerLog(context)));
         assertEquals(1, BerLog.getLogUploadNetType(context));
 
         log.Logger("2024-05-01 10:00:00", "w", "hello");
-        File file = new File(cfg.getParentFile(), "Log/" + BerLog.CURRENT_LOG_FILENAME);
+        File file = logFile();
         List<String> lines = Files.readAllLines(file.toPath());
         assertEquals("platform:Android", lines.get(0));
         assertTrue(lines.contains("appVersion:3.2.4"));
@@ -96,9 +113,16 @@
             log.setLogSwitch(c[0], false, 24, 0, null);
             assertEquals(c[1], level(new BerLog(context)));
         }
+        // The last switch turned file writing off with net type 0, and both are saved as given.
+        String conf = readCfg();
+        assertTrue(conf, conf.contains("LOG_WRITE_TO_FILE=false\r\n") && conf.contains("LOG_UPLOADNETTYPE=0\r\n"));
+        assertEquals(0, BerLog.getLogUploadNetType(context));
         writeCfg("LOG_DEADLINE=2999-01-01 00:00:00\r\nLOG_SWITCH=true\r\n");
         // A config with a future deadline and LOG_SWITCH=true but no LOG_TYPE reads as level 10.
         assertEquals(10, level(new BerLog(context)));
+        writeCfg("LOG_DEADLINE=2999-01-01 00:00:00\r\nLOG_SWITCH=false\r\nLOG_TYPE=w\r\n");
+        // A future deadline does not help when LOG_SWITCH=false: the level reads 0.
+        assertEquals(0, level(new BerLog(context)));
         writeCfg("LOG_UPLOADNETTYPE=wifi\r\n");
         // A net type that is not a number reads as 0.
         assertEquals(0, BerLog.getLogUploadNetType(context));
@@ -111,10 +135,15 @@
     public void expiredDeadlineTurnsLoggingOff() throws Exception {
         writeCfg("LOG_DEADLINE=2000-01-01 00:00:00\r\nLOG_SWITCH=true\r\nLOG_TYPE=e\r\nLOG_UPLOADNETTYPE=1\r\n");
         assertEquals(0, level(new BerLog(context)));
-        String conf = new String(Files.readAllBytes(cfg.toPath()), "UTF-8");
+        String conf = readCfg();
         // Reading an expired config rewrites it with LOG_SWITCH=false and keeps the other keys,
-        // such as LOG_UPLOADNETTYPE=1.
+        // such as LOG_TYPE=e and LOG_UPLOADNETTYPE=1.
         assertTrue(conf, conf.contains("LOG_SWITCH=false\r\n") && conf.contains("LOG_UPLOADNETTYPE=1\r\n"));
+        assertTrue(conf, conf.contains("LOG_TYPE=e\r\n"));
+        assertEquals(1, BerLog.getLogUploadNetType(context));
+        // The rewritten config stays off for the next instance, which leaves the file as it is.
+        assertEquals(0, level(new BerLog(context)));
+        assertEquals(conf, readCfg());
 
         BerLog log = new BerLog(context);
         // A lifetime of 0 hours expires at once, so the level reads 0 straight after being set to
@@ -122,4 +151,43 @@
         log.setLogSwitch(10, true, 0, 0, null);
         assertEquals(0, level(log));
     }
+
+    @Test
+    public void loggerAppendsToTheSameFileAcrossInstances() throws Exception {
+        File file = logFile();
+        file.delete();
+        BerLog first = new BerLog(context);
+        first.setLogSwitch(9, true, 24, 1, null);
+        first.Logger("2024-05-01 10:00:00", "w", "one");
+        int before = Files.readAllLines(file.toPath()).size();
+
+        // A fresh instance keeps writing to the existing file and adds no second header.
+        BerLog second = new BerLog(context);
+        second.Logger("2024-05-01 10:00:01", "w", "two");
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(before + 1, lines.size());
+        assertEquals("2024-05-01 10:00:00 w:one", lines.get(lines.size() - 2));
+        assertEquals("2024-05-01 10:00:01 w:two", lines.get(lines.size() - 1));
+        int headers = 0;
+        for (String line : lines) {
+            if (line.equals("platform:Android")) {
+                headers++;
+            }
+        }
+        assertEquals(1, headers);
+    }
+
+    @Test
+    public void uploadNetTypeFollowsTheLatestSwitch() throws Exception {
+        BerLog log = new BerLog(context);
+        // Each switch replaces the saved net type, and the level is kept alongside it.
+        int[] netTypes = {1, 2, 0};
+        for (int netType : netTypes) {
+            log.setLogSwitch(8, true, 24, netType, null);
+            String conf = readCfg();
+            assertTrue(conf, conf.contains("LOG_UPLOADNETTYPE=" + netType + "\r\n"));
+            assertEquals(netType, BerLog.getLogUploadNetType(context));
+            assertEquals(8, level(new BerLog(context)));
+        }
+    }
 }
